Callers that only want the outcome of the next login have to remove their callback by hand. The natural place to do that is inside the callback itself, but doing so during a broadcast can make the next callback in the list miss that same broadcast. I want a supported way to register a callback for exactly one login broadcast, after which it is dropped automatically without disturbing the other listeners.

Today the receiver keeps one list, `callbacks`, and `onReceive` walks it with an index loop that re-reads `this.callbacks.size()` on every iteration. Each callback gets the `result_code` (or -1001) and `result_desc` extras. The only way to stop a single callback listening is `unregister`, which calls `this.callbacks.remove(callback)`.

A caller that wants just one result has to call `unregister` from inside its own `onCallback`. Take the list [B, A], where B wants one shot and A is a normal listener, and a broadcast with result_code 0 and result_desc "ok". B runs at index 0 and removes itself. A shifts to index 0, the loop moves to i = 1, the condition 1 < 1 fails, and A never hears about the login. So self-removal is unsafe with this loop, and callers have no clean alternative.

I want the receiver to own the "once" semantics. A second list, `oneShotCallbacks`, records which entries should be dropped. A public `registerOnce` goes through the normal `register`, so lazy registration of the system receiver and ordering stay exactly as they are, and then remembers the callback as one-shot. During `onReceive` the loop stays untouched, so every callback, one-shot or not, is delivered in list order. Only after the loop are the one-shot entries removed from `callbacks`, and then `oneShotCallbacks` is cleared. With the same [B, A] example, both B and A now receive (0, "ok", null). On the next broadcast only A is called.

I considered wrapping the callback in an adapter that unregisters itself, but that adapter would have to mutate the list mid-iteration and would hit the same skipping problem. It would also make `unregister(original)` unable to find the wrapper. A side list avoids both.

`unregister` also removes the callback from `oneShotCallbacks`, so a one-shot callback that is cancelled before any broadcast does not linger. `unregisterAll` clears it too. The post-loop removal checks `this.callbacks != null` before touching the list. If a callback has registered the same object both normally and as one-shot, it appears twice in `callbacks` and is delivered twice. Only one occurrence is removed afterwards, so the normal registration survives. A one-shot registered by another callback during a broadcast is appended to the list, and because the loop re-reads the size, it is reached and delivered in that same broadcast. It is then removed, which is consistent with its one-shot meaning. The system receiver itself stays registered after one-shot removal, just as after `unregister`, so the existing comment about an empty list remaining registered still holds.

A test should cover these cases. A one-shot and a normal callback each receive the first broadcast, and only the normal one receives the second. Unregistering a one-shot callback before any broadcast means it is never called. A broadcast without `result_code` still delivers -1001 to the one-shot callback.

@@ -22,6 +22,7 @@
 public final class LoginReceiver extends BroadcastReceiver {
   private List<ICallback<Void>> callbacks = null;
   private Context appContext;
+  private final List<ICallback<Void>> oneShotCallbacks = new ArrayList(1);
 
   public LoginReceiver(Context context) {
     // Registration is done on the application context, not on the context that was passed in.
@@ -44,11 +45,20 @@
     this.callbacks.add(callback);
   }
 
+  /**
+   * 注册只接收下一次登录广播的callback，回调后自动移除
+   */
+  public final void registerOnce(ICallback<Void> callback) {
+    this.register(callback);
+    this.oneShotCallbacks.add(callback);
+  }
+
   public final void unregister(ICallback<Void> callback) {
     if(this.callbacks != null) {
       // Even when the list becomes empty, the receiver stays registered; onReceive then skips the
       // empty list.
       this.callbacks.remove(callback);
+      this.oneShotCallbacks.remove(callback);
     }
 
   }
@@ -56,6 +66,7 @@
   public final void unregisterAll() {
     if(this.callbacks != null) {
       this.callbacks.clear();
+      this.oneShotCallbacks.clear();
       this.callbacks = null;
       this.appContext.unregisterReceiver(this);
     }
@@ -78,6 +89,14 @@
           e.printStackTrace();
         }
       }
+
+      // One-shot callbacks are dropped after this delivery; the receiver itself stays registered.
+      if(this.callbacks != null) {
+        for(int i = 0; i < this.oneShotCallbacks.size(); ++i) {
+          this.callbacks.remove(this.oneShotCallbacks.get(i));
+        }
+      }
+      this.oneShotCallbacks.clear();
     }
 
   }
